Tiles show just one letter, so staff members who share a first initial get identical tiles. Callers should be able to ask for two initials, the first letter of the name plus the first letter of its last word, while existing callers keep today's single-letter tiles.

Today build passes the whole name to getLetterTile. That method upper-cases only charAt(0), puts it in the one-slot buffer mFirstChar, measures it with getTextBounds(mFirstChar, 0, 1, mBounds) and draws it centred. The staff list, the staff screens and the drawer all build tiles from formattedName(). So "Anna Smith" and "Anna Maria Weber" both get an "A" tile, and the initials cannot tell those people apart.

I want the two-letter form to be opt-in. That way every current build(String) call still gets exactly the same bitmap. I add build(String, boolean), and the one-argument build delegates to it with false. getLetterTile takes the flag through. I grow the shared buffer to two chars and pass a count to both the measuring call and the drawing call, instead of the literal 1. That keeps the existing centring logic as it is: the x stays halfWidth with Paint.Align.CENTER, and the baseline still uses the bounds height. With two glyphs, the bounds simply cover both, so no new maths is needed. I keep mTileLetterFontSize for both cases. Two capitals at text_size_big are probably still narrower than the circle at default_inline_image_height, but that should be checked on a device.

To get the second initial, I trim the name and take the character after its last space. After trim the string neither starts nor ends with a space. So a lastSpace greater than 0 always has a following character. "Anna Maria Smith" gives lastSpace 10 and charAt(11) 'S', so the tile reads "AS". Without the flag it reads "A", as it does now. "Anna" has no space, so the count stays 1 and the tile reads "A". "Anna " trims to "Anna", so it is also single. Only the space character counts as a word separator. The first letter still comes from the untrimmed displayName, as it does today. So " Anna Smith" would draw a space before the "S". The empty-string and null behaviour of the first character is unchanged.

A test should check that build(name) and build(name, false) draw the same glyph for multi-word names. It should also check that single-word and trailing-space names fall back to one letter. The constructor comment about the one-character buffer needs updating.

@@ -25,8 +25,8 @@
     public CircleLetterBitmap(Resources resources) {
         mPaint = new TextPaint();
         mBounds = new Rect();
-        // One-character buffer reused by every tile drawn with this instance, as is mBounds.
-        mFirstChar = new char[1];
+        // Buffer for up to two initials, reused by every tile drawn with this instance, as is mBounds.
+        mFirstChar = new char[2];
         mResources = resources;
 
         final int letterColor = mResources.getColor(R.color.talnetec_dark_blue);
@@ -38,15 +38,24 @@
     }
 
     public Bitmap build(String firstCharacter) {
+        return build(firstCharacter, false);
+    }
+
+    /**
+     * Like build(String), but when twoInitials is true and the name has more than one word, the
+     * tile shows the first letter of the name followed by the first letter of its last word.
+     */
+    public Bitmap build(String displayName, boolean twoInitials) {
         final int size = mResources.getDimensionPixelSize(R.dimen.default_inline_image_height);
 
         final int tileBgColor = mResources.getColor(R.color.talnetec_grey_disabled);
 
-        return getLetterTile(firstCharacter, size, size, tileBgColor);
+        return getLetterTile(displayName, twoInitials, size, size, tileBgColor);
     }
 
 
-    private Bitmap getLetterTile(String displayName, int width, int height, int backgroundColor) {
+    private Bitmap getLetterTile(String displayName, boolean twoInitials, int width, int height,
+            int backgroundColor) {
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // An empty string draws a space; a null string fails on length().
         final char firstChar = displayName.length() > 0 ? displayName.charAt(0) : ' ';
@@ -63,13 +72,22 @@
         // for example, 48 px gives centre (24, 24) and radius 24.
         c.drawCircle(halfWidth, halfHeight, halfWidth, paint);
 
-        // Draw the upper-cased first character centred in the circle
+        // Draw the upper-cased first character, plus the last word's initial if asked, centred
         mFirstChar[0] = Character.toUpperCase(firstChar);
+        int count = 1;
+        if (twoInitials) {
+            final String trimmed = displayName.trim();
+            final int lastSpace = trimmed.lastIndexOf(' ');
+            if (lastSpace > 0) {
+                mFirstChar[1] = Character.toUpperCase(trimmed.charAt(lastSpace + 1));
+                count = 2;
+            }
+        }
         mPaint.setTextSize(mTileLetterFontSize);
-        mPaint.getTextBounds(mFirstChar, 0, 1, mBounds);
+        mPaint.getTextBounds(mFirstChar, 0, count, mBounds);
         // Baseline sits below the centre by half the glyph bounds height; for example, bounds 20
         // px tall put it at 24 + 10 = 34, which roughly centres the glyph vertically.
-        c.drawText(mFirstChar, 0, 1, halfWidth, halfHeight
+        c.drawText(mFirstChar, 0, count, halfWidth, halfHeight
                 + (mBounds.bottom - mBounds.top) / 2, mPaint);
 
         return bitmap;
